The bag screen always draws its fifteen denomination labels over the panel. There is no way to get them out of the way, for example to see the panel's texture or whatever sits under the text. Players should be able to hide and show the labels with a single key while the bag is open. The choice should stay in effect when the bag is reopened during the same session.

Today the label pass, m_280003_, draws every denomination name with m_280614_ on every frame, at fixed offsets from the panel's top-left corner. Nothing in the class can skip it. The key handler, m_7933_, treats only 256 (Escape) specially and hands every other key to the parent. So there is no input through which a player could say they do not want the text. The labels are drawn in a fixed dark colour at fixed spots, probably close to the slots. A player who knows the layout has no reason to keep them on screen, and the text may cover parts of the panel art.

I want the toggle to live entirely in this screen. The labels are a client-side drawing concern, and the menu never needs to know about them. The shared guistate map is tempting because it already crosses between menu and screen. It is the same object as BagguiMenu.guistate, though, and the menu probably uses it for its own entries, so I keep a private static boolean here instead. Being static, it outlives each BagguiScreen instance. Screens are constructed fresh every time the bag opens, through the BagguiScreen::new registration, so the static field is what makes the choice survive a reopen. It starts false, so the default look is unchanged.

For the key I pick H, GLFW code 72, as a mnemonic for hide. I check it in m_7933_ after the Escape branch and before the parent call, and consume it by returning true, the same way Escape is handled. In m_280003_ a guard returns before the first label is drawn. That method is the only place labels are drawn, so one guard covers all fifteen. This override does not call super, so no title or inventory caption appears in either state. The Escape comment says every other key falls through, so it needs to be reworded, and the class header comment names only Escape.

The main edge case is ordering. The check runs before the parent's handling, so if a player has rebound the inventory or another container key to H, the toggle wins and that binding no longer acts inside this screen. That is acceptable for a single-letter shortcut on a single screen. The existing test pins the behaviour I must keep: key 65 still reaches the parent, key 256 still closes the menu, and rendering with m_88315_ still works. A new test should press 72 twice and check that it returns true both times and that labelsHidden returns to its starting value.

Concretely, m_7933_(72, 0, 0) currently goes to super.m_7933_. Since nothing there is bound to H, it probably returns false and the labels keep drawing. With the toggle, the same call returns true and the next m_280003_ draws nothing. A second press restores all fifteen labels. m_7933_(65, 0, 0) behaves exactly as before.

@@ -3,7 +3,7 @@
  * labels at fixed positions over it. The constructor copies the world, block position and player
  * from the BagguiMenu it displays, and the class reads the menu's static guistate map. Each frame
  * draws the screen background, then the parent's panel, slots and labels, then any hovered
- * tooltip. The Escape key closes the menu.
+ * tooltip. The Escape key closes the menu, and the H key hides or shows the labels.
  */
 package money.client.gui;
 
@@ -67,12 +67,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether the denomination labels are hidden. It is static so the choice lasts while the game
+	 * runs and the bag is opened again, and it starts out false so the labels show by default.
+	 */
+	private static boolean labelsHidden = false;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code. It is consumed here and closes the menu through the
-		// player, while every other key falls through to the parent.
+		// player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is the GLFW H key code. It is consumed here and flips whether the labels are drawn,
+		// so the panel beneath them can be seen. Every other key falls through to the parent.
+		if (key == 72) {
+			labelsHidden = !labelsHidden;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -85,6 +97,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While the labels are hidden nothing is drawn here at all.
+		if (labelsHidden)
+			return;
 		// Label positions are relative to the panel's top-left corner. Each text comes from a
 		// translation key, uses the same color and is drawn without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.euro.baggui.label_one_cent"), 3, 23, -12829636, false);
